When a gallery download job runs again, for example after it was stopped or re-enqueued, every photo is fetched again, even the ones already saved in the gallery folder. Photos that are already on disk should be kept and not downloaded again. A stopped download must not leave a half-written file that could later pass for a finished photo. A job with nothing left to fetch should finish cleanly and show the completion notification.

Today `buildRequests` makes one `DownloadRequest` per photo id with no regard for what is already in the output directory. Each photo goes to a file named by its id, and the request for the final index is flagged last. When the job restarts after being stopped, or is enqueued again for the same gallery, all photos are downloaded again. That wastes bandwidth, and the bigger the gallery the longer the job takes. The file name is fixed by the photo id, so a file that is already there is a reliable sign that the photo was fetched before.

I check `photoFile.length() > 0` and skip those photos. `length()` returns 0 for a missing file, so one test covers both a missing file and an empty one. I would rather do this while building the requests than check in `downloadNext`. If the check happened there, `totalFiles` would still count skipped photos, the progress text would show odd positions, and the `isLast` flag could sit on a request that never runs. Because of that flag, the last flag cannot stay tied to the final index. If photo 14 is already on disk and 13 is the last to fetch, nobody would refresh the bookmarks. So every photo request is built with `false`, and afterwards the final request in the list is rebuilt with `true`.

Skipping by existence only works if a file on disk means a finished file. `onDownloadFailed` already deletes the partial file on error. `onStopped` only disposes the subscription and counts down the latch, so an interrupted photo stays half-written and a later run would skip it. I make `onStopped` delete the file of the queue head after disposing. The head is the running download and is removed only when it reaches 100, so after completion `peek()` returns null and no finished file is touched. A single media file that is stopped midway is now deleted too. Media requests themselves are never skipped.

The other consequence is an empty queue. If all photos are present, `requests` is empty and `pendingQueue.element()` would throw. `doWork` now checks for that case. It refreshes the bookmarks as the last file would, switches the start notification to the completion text with the bar cleared, and returns success without waiting on the latch. A job with no `EXTRA_FILE` also reaches this path now. It finishes instead of throwing from `element()`. `totalFiles` becomes the count of photos still to fetch, so the x/y text reflects the remaining work.

Take four photos with ids 11 to 14, where 11 and 12 are already saved and non-empty. Today the job makes four requests, the text goes from 1/4 to 4/4, and 14 is last. With the new code only 13 and 14 are queued, the text shows 1/2 and 2/2, and 14 is flagged last. If all four are present, today's job downloads four files. The new job queues nothing and reports success at once. Tests should cover these cases, a skipped final photo that moves the last flag to the previous one, and a stop during a download that removes the partial file.

@@ -239,11 +239,20 @@
                 int max = Math.max(BundleUtils.getScreenWidth(), BundleUtils.getScreenHeight());
 
                 for (int i = 0; i < photoIds.length; i++) {
-
+                    // Each photo is saved in the directory under a file named by its id. A non-empty
+                    // file from an earlier run is kept and the photo is not downloaded again.
+                    File photoFile = new File(outputDirecotory, String.valueOf(photoIds[i]));
+                    if (photoFile.length() > 0) {
+                        continue;
+                    }
                     String photoDownloadUrl = BundleUtils.getResizedImageUrl(galleryDownloadUrls[i], max, 0);
-                    // Each photo is saved in the directory under a file named by its id; only the
-                    // final index is flagged last, e.g. index 3 of 4 photos.
-                    requests.add(new DownloadRequest(photoDownloadUrl, new File(outputDirecotory, String.valueOf(photoIds[i])), i == galleryDownloadUrls.length - 1));
+                    requests.add(new DownloadRequest(photoDownloadUrl, photoFile, false));
+                }
+                // Only the final request still to download is flagged last, so bookmarks are
+                // refreshed once even when the final photo itself was skipped.
+                if (!requests.isEmpty()) {
+                    DownloadRequest lastRequest = requests.remove(requests.size() - 1);
+                    requests.add(new DownloadRequest(lastRequest.getUrl(), lastRequest.getFile(), true));
                 }
             }
         }
@@ -259,6 +268,18 @@
         List<DownloadRequest> requests = buildRequests();
         pendingQueue.addAll(requests);
         totalFiles = requests.size();
+        if (pendingQueue.isEmpty()) {
+            // Every file of the job is already on disk, so nothing is downloaded; the job is
+            // reported complete right away and bookmarks are refreshed as after a last file.
+            Timber.d("Nothing to download");
+            ContentManager.refreshBookmarks(this.getApplicationContext());
+            notificationBuilder.setContentText(ResourceUtils.getString(R.string.offline_download_content_notification_complete))
+                    .setContentInfo("")
+                    .setOngoing(false)
+                    .setProgress(0, 0, false);
+            notificationManager.notify(NotificationChannelSetup.DOWNLOADING_CHANNEL.toString(), notificationId, notificationBuilder.build());
+            return ListenableWorker.Result.success();
+        }
         downloadNext(pendingQueue.element());
         try {
             // Blocks this worker thread while the downloads report through callbacks; it returns
@@ -279,6 +300,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The head of the queue is the download that was cut off; its partial file is removed so
+        // that a later run does not take it for a finished photo and skip it.
+        DownloadRequest interrupted = pendingQueue.peek();
+        if (interrupted != null && interrupted.getFile().exists()) {
+            interrupted.getFile().delete();
+        }
         doneLatch.countDown();
     }
 
